SearchConnectNewActivity reads its result from one shared preferences entry each time it is created. If the system destroys the screen in the background and rebuilds it later, it shows whatever that entry holds by then, which may be the result of another search under the old url_path.

A rebuilt screen should show the result it was first opened with, even after several rebuilds. A fresh start must keep reading shared preferences as it does now. Results too long to be kept safely in the instance state may still fall back to shared preferences, but must never crash the app.

The screen gets its input from two sources. The url_path comes from the bundle, while the JSON comes from shared preferences under SEARCH_CONNECT_NEW_DATA, and the comment there says it has to be stored before this screen starts. That holds for the first start. It does not hold when the system creates the same screen again, because by then the entry belongs to whoever wrote it last.

The cause is that one key serves every instance of the screen. ViewListSearch opens SearchConnectNewActivity or SearchConnectV2Activity depending on more_btn, so a user can probably open one result, leave it in the back stack and run another search. If Android then reclaims the first screen and rebuilds it, the platform delivers the extras of that screen again, but the preferences entry is shared and has moved on. The hosted view ends up with the url_path of one search and the data of another, and nothing signals the mismatch.

A concrete case makes it plain. Say the first screen opens while the entry holds {"id":1}, and a later search replaces it with {"id":2}. Under the present lines the rebuilt first screen parses {"id":2}. With the new behaviour the first screen has put {"id":1} into its instance state, so the rebuild parses {"id":1} whatever the entry holds, and a genuinely new screen still parses {"id":2}.

Instance state is the right home for this, since Android keeps it per activity record and drops it when the screen is finished, so there is nothing to clean up. Writing the text back into the intent with putExtra looks simpler, but changes to the intent object do not survive the death of the process, which is exactly the case that hurts. A separate preferences key per screen would survive, but it needs a naming scheme and a cleanup rule, and it would touch the code that writes the entry.

The awkward part is getting at the saved bundle, because onCreated takes no parameter. I override onCreate, remember the bundle in a field and only then call the superclass, which probably is what triggers onCreated. The order matters: assigning after the super call would leave the field null at the moment the data is read. Restoring in onRestoreInstanceState is the other candidate, but it runs after the hosted view has been built from the wrong data, so the view would have to be thrown away and built again, and its constructor may well start work of its own.

I keep the raw text rather than calling toString on the parsed object. The object goes to the hosted view, which is free to modify it, and serialising it at save time could store something other than what the screen was opened with. The text is also what parseJsonObject already takes, so a restored screen goes through the same parsing as a first start. Because the restored text lands in the same field, the next save writes it out again, and a second or third rebuild still gets the first result.

Size is the real risk. Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, and exceeding it crashes the app as it goes to the background, which is worse than the fault I am fixing. Strings are parcelled as two bytes per character, so I cap the text at 100000 characters, roughly 200,000 bytes, which leaves room for view state and other activities. A text of exactly 100000 characters is kept; one of 100001 is not, and that screen reads shared preferences on a rebuild as it does today. I accept that gap, since closing it would mean managing files on disk.

The remaining cases fall out of the same rule. On a first start the saved bundle is null, so the text comes from shared preferences with the same key and default as before. If the data was never read, the text field stays null and nothing is saved; data itself stays null as its comment already says. If the bundle exists but has no entry, as with the oversized text, getString gives null and the read falls through to preferences.

One thing still has to be checked: whether the hosted view or anything else rewrites SEARCH_CONNECT_NEW_DATA on purpose while this screen is open, expecting a rebuild to pick up the new value. After this change a rebuild ignores such a write. That is the wanted outcome for unrelated searches, but it is the one difference other code could notice. The header comment describes where the JSON comes from, so it has to mention the kept copy too.

A test should open the screen with {"id":1} stored, replace the entry with {"id":2}, recreate the activity from its saved state and assert that data still has id 1, then recreate once more and assert the same. A second test should start a fresh screen after the replacement and expect id 2. A third should use texts of 100000 and 100001 characters to pin the boundary, checking that the longer one leaves no entry in the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ViewSearchConnectNew in frContent, built from the url_path extra and a JSON object read
- * from shared preferences under SEARCH_CONNECT_NEW_DATA. The toolbar title is replaced only by a
+ * from shared preferences under SEARCH_CONNECT_NEW_DATA. The JSON text is also kept in the instance
+ * state, unless it is too long for that, so that a screen recreated by the system shows the result
+ * it was opened with. The toolbar title is replaced only by a
  * non-blank activity_title. A rotate menu action, shown when Common.show_origin_photo allows it,
  * is forwarded to the hosted view.
  */
@@ -26,6 +28,14 @@
 @Layout(R.layout.activity_search_connect)
 public class SearchConnectNewActivity extends BaseActivity {
 
+    private static final String STATE_DATA_JSON = "search_connect_new_data_json";
+    /**
+     * Longest JSON text, in characters, that is put into the instance state. The state crosses a
+     * binder transaction whose buffer of about 1 MB is shared by the whole process, and exceeding
+     * it crashes the app when it goes to the background.
+     */
+    private static final int MAX_STATE_JSON_LENGTH = 100000;
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.frContent)
@@ -37,6 +47,22 @@
      * bundle branch.
      */
     JSONObject data;
+    /**
+     * The text that data was parsed from, kept as it was read so that it can be saved again. Null
+     * when data was never read.
+     */
+    private String data_json;
+    /**
+     * The state handed over by the system when it recreates this screen, null on a first start.
+     */
+    private Bundle saved_state;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the superclass runs, because onCreated has no parameter for it.
+        saved_state = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onCreated() {
@@ -51,12 +77,23 @@
             url_path = bundle.getString("url_path");
             if (url_path == null) url_path = "";
             // The data comes from shared preferences rather than the intent, so it must be stored
-            // before this screen starts.
-            data = JsonUtils.parseJsonObject(SharedPreference.get(context, Common.Keys.SEARCH_CONNECT_NEW_DATA, ""));
+            // before this screen starts. A recreated screen prefers its own saved copy, because a
+            // later search may have replaced the stored data.
+            data_json = readDataJson();
+            data = JsonUtils.parseJsonObject(data_json);
         }
         // Receives null data and an empty url_path when launched without extras.
         viewSearchConnect = new ViewSearchConnectNew(context, data, url_path);
         frContent.addView(viewSearchConnect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that is too long is left out; the recreated screen then reads shared preferences.
+        if (data_json != null && data_json.length() <= MAX_STATE_JSON_LENGTH) {
+            outState.putString(STATE_DATA_JSON, data_json);
+        }
     }
 
     @Override
@@ -72,6 +109,18 @@
     @Override
     public void onNewBackPressed() {
         finish();
+    }
+
+    /**
+     * Returns the JSON text this screen was opened with when the instance state holds it, otherwise
+     * the text currently stored in shared preferences.
+     */
+    private String readDataJson() {
+        if (saved_state != null) {
+            String saved_json = saved_state.getString(STATE_DATA_JSON);
+            if (saved_json != null) return saved_json;
+        }
+        return SharedPreference.get(context, Common.Keys.SEARCH_CONNECT_NEW_DATA, "");
     }
 
     @Override
